The payment confirmation screen shows the booking number only inside the link that opens the order details. A traveller who wants to paste that number into a message, or send the confirmation to a companion, has to retype it. Holding the link should offer two choices: copy the booking number, or share it together with the success message on the screen. The link's label should say that holding it does this. A normal tap must still open the details, and a screen without a booking number should offer nothing new.

The booking number reaches this screen as orderNo and is used in three ways: it selects the local Order rows that are marked as paid, it is concatenated into the label of tvPTBookingNo_N, and it is put into the bundle that the click listener hands to OrderDetailActivity. None of them gives the traveller the number in a form that can leave the app. The label is set as plain text on a view that reacts to a tap by navigating away, so the only way to pass the number on from here is to read it and type it again.

That is a poor fit for a confirmation screen. Just after paying is when someone wants to send the number to a fellow traveller or paste it into a mail. The success tip is useful in the same message, because the header comment says it is filled with the current China time. So I want two actions: one that yields the bare number, and one that yields a short readable confirmation.

The gesture has to coexist with the tap. The link's click listener opens the order details, and that must stay as it is. A long click on the same view is the natural companion: when the listener returns true, the platform treats the press as handled and does not fire the click on release, so holding the link does not also open the details. I attach it in doViews right after the click listener, which keeps the link's behaviour in one place.

I considered a separate button for each action. That needs new views in the layout, and I would rather not touch a layout for something the existing link can carry. I also considered copying straight away on a hold, with no menu. It is less code, but it leaves no place for sharing. A small AlertDialog with two items covers both, and its title repeats the booking number so the traveller can see what is about to be copied or sent.

A hidden gesture helps nobody, so the label has to mention it. For an orderNo of "E1234" the present line gives "View details of Booking No.E1234". With the change it reads "View details of Booking No.E1234 (hold to copy or share)". I keep the hint on the same line of text and leave wrapping to the view. The label is already hard-coded English, so I write the new texts the same way. Whether the longer label looks right on narrow screens still has to be checked on a device.

The missing number needs care. When the extras exist but hold no orderNo, the present label becomes "View details of Booking No.null". There is nothing to copy then, so I leave that label exactly as it is and add no hint. The long click listener checks the same condition with TextUtils.isEmpty and returns false, which lets the press fall through to the ordinary click on release, just as a long press does today. An empty orderNo is treated alike. With no extras at all, the "Booking No.unknown" text stays, and orderNo is presumably still null, so holding does nothing new there either.

The listener reads orderNo at the moment of the press and not when it is attached. That matters because the number is assigned in initDatas while the listener is set in doViews, and the order in which the base class calls the two is not something I want to depend on. By the time a user can hold the link, both have probably run.

Copying goes through the system ClipboardManager with a plain text clip holding only orderNo. I leave out the "Booking No." prefix on purpose, since a pasted number usually goes into a search field or a form, where a prefix would be in the way. For "E1234" the clipboard holds exactly "E1234". A short Toast confirms it, because otherwise nothing on the screen would change. Newer Android versions show their own clipboard notice as well, which is a harmless repetition.

Sharing uses ACTION_SEND with type text/plain behind a chooser, so the traveller picks the target every time and a device without a matching app gets the chooser's own empty message instead of an exception. The text is "Booking No.E1234", a line break, and then whatever tvPaySuccessTip shows. Calling toString on that text drops the bold styling, which plain text could not carry anyway.

I take the tip from the view and do not build a second sentence with its own time. That way the shared message agrees with what the traveller sees, in whatever language the tip is in. The one consequence is that if the activity is recreated and the tip is filled again with a later time, the shared text follows the screen. I accept that, since a message that contradicts the screen would be worse.

Nothing else has to move. The local update of payStatus is separate from the label and keeps its own error handling, and the bundle for OrderDetailActivity still carries only orderNo. The header comment describes what the booking link does, so it gains a sentence about holding it. If the device is rotated while the dialog is open, the dialog goes away with the activity and the traveller can hold the link again. That is acceptable for a two-item menu.

A test should launch the screen with orderNo "E1234", check the label including the hint, hold the link and see both choices. Choosing the copy should leave exactly "E1234" on the clipboard, and choosing the share should produce a chooser whose inner intent carries the number followed by the tip. A plain tap should still open the details with the same orderNo, and a hold should not. A second launch with extras but no orderNo should show the old label without the hint, and a long press there should open no dialog.

@@ -2,18 +2,27 @@
  * Shows the payment-confirmation screen for a booking. initDatas takes orderNo and orderId from
  * the intent extras and marks every local Order row with that orderNo as paid by setting payStatus
  * to "1". It then labels the booking link, which opens OrderDetailActivity with the same orderNo.
+ * Holding the link offers to copy the booking number or to share it with the success tip.
  * initView fills the success tip with the current China time. For non-English locales it hides the
  * three help sections. The activity adds itself to MyApplication's activity list in setActivity
  * and removes itself in onDestroy.
  */
 package com.torlavik.cht.chttrains.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlavik.cht.chttrains.R;
 import com.torlavik.cht.chttrains.app.MyApplication;
@@ -71,6 +80,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNo", orderNo);
                 act.gotoPager(act, OrderDetailActivity.class, bundle);
+            }
+        });
+        // Holding the link offers copy and share; without a booking number the press is not
+        // consumed and ends as a normal click.
+        findViewById(R.id.tvPTBookingNo_N).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                showBookingOptions();
+                return true;
             }
         });
         findViewById(R.id.btnSendMyInquery).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +144,12 @@
                 e.printStackTrace();
                 Utils.Logger.logDebug(TAG, "initDatas: " + e.getMessage());
             }
-            ((TextView) findViewById(R.id.tvPTBookingNo_N)).setText("View details of Booking No." + orderNo);
+            String bookingLabel = "View details of Booking No." + orderNo;
+            // The hint only appears when there is a number to copy or share.
+            if (!TextUtils.isEmpty(orderNo)) {
+                bookingLabel += " (hold to copy or share)";
+            }
+            ((TextView) findViewById(R.id.tvPTBookingNo_N)).setText(bookingLabel);
         } else {
             ((TextView) findViewById(R.id.tvPTBookingNo_N)).setText("Booking No.unknown");
         }
@@ -149,6 +175,46 @@
     }
 
     /**
+     * Lets the user choose between copying the booking number and sharing the confirmation.
+     */
+    private void showBookingOptions() {
+        String[] options = {"Copy booking number", "Share booking"};
+        new AlertDialog.Builder(act)
+                .setTitle("Booking No." + orderNo)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyBookingNo();
+                        } else {
+                            shareBooking();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare booking number on the clipboard, without any prefix.
+     */
+    private void copyBookingNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking No.", orderNo));
+        Toast.makeText(act, "Booking number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the booking number and the success tip as plain text, as the screen shows them.
+     */
+    private void shareBooking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "Booking No." + orderNo + "\n" + tvPaySuccessTip.getText().toString());
+        startActivity(Intent.createChooser(intent, "Share booking"));
+    }
+
+    /**
      * Empty overrides of BaseActivity's bottom-view hooks; this screen has no bottom view to
      * toggle.
      */
